The customer stock detail screen always opens on the first tab, "近期已采". A caller that wants to send the user straight to "近期未采" has no way to ask for it. The screen also forgets which tab was showing when Android recreates it, for example after a rotation or after the process is restored. The launching intent should be able to choose the starting tab, with a missing or invalid value still opening the first tab. After recreation the screen should come back on the tab the user left, with only that tab's list visible.

The screen has two tabs, each backed by its own fragment. Everything about the starting state is hard-wired to index 0. `historyTab` is initialised to 0 and `initData` never changes it. `tabSwitchPage` calls `addFragment(0)`, selects `getTabAt(historyTab)`, and then calls `showHideFragment(mFragments[0], mFragments[historyTab])`. The comment there already says that both arguments are the same fragment, so the first tab's fragment simply stays shown. Nothing in the intent and nothing in `savedInstanceState` affects that choice.

That leaves two gaps. The first is a missing option: a caller that builds the intent from a list of customers cannot open the "近期未采" view directly. The user has to land on "近期已采" and tap across every time. The second is recreation. `historyTab` is a plain field that is never written to the saved-state bundle, so a recreated activity starts again at 0 and selects the first tab. The reuse branch of `addFragment` then picks up the fragments that are already attached, and those probably come back with the hidden or shown state they had before. If the second tab was active, its fragment is probably still visible. The present call only shows the first fragment and hides that same fragment, so the second one is never hidden. The user would see the first tab highlighted over the wrong list, or over both lists stacked.

I want one starting index that every step of the startup uses, and `historyTab` is the obvious carrier. Its own comment describes it as the index of the tab currently shown, and as the fragment hidden on the next selection. If `initData` sets it before `tabSwitchPage` runs, it is already the right value when `addFragment`, the tab selection and the first show/hide read it. The tab listener then keeps it current as it does today. I update the field's comment to say where the starting value comes from and that it is saved.

The intent side gets a public constant, `EXTRA_DEFAULT_TAB`, holding the key `"default_tab"`. Callers need this key, which is why it is public. I also add a static `createIntent(Context, long, int, int)`. It writes `"user_sid"`, `"club"` and the new extra, so a caller does not have to remember three string keys. It does not replace the existing way of building the intent by hand. The keys `"user_sid"` and `"club"` are unchanged, so a caller that constructs the intent itself and never sets the new extra gets exactly what it gets today. The extra defaults to 0 and the first tab opens. The only new import is `android.content.Context`, which this helper needs.

For recreation I override `onSaveInstanceState` to store `historyTab` under a private key, `STATE_SELECTED_TAB`. `initData` reads the intent first and the saved bundle second, so a restored value wins. That order matters. After a rotation the intent still carries the original `default_tab`, and reapplying it would undo the user's own tab choice. The saved read uses the intent-derived `historyTab` as its fallback, so a bundle without the key changes nothing.

Both sources go through `validTabIndex`, which returns the index when it lies in 0 up to `tabData.length` exclusive and 0 otherwise. Without this guard, a caller passing 2 or -1 would reach `mTabLayout.getTabAt(historyTab).select()`. `getTabAt` returns null for an out-of-range position, so that call would throw, and `mFragments[historyTab]` would throw too. Falling back to the first tab matches the behaviour today when nothing is requested, and it is the documented meaning of a missing extra.

I also considered keeping the selection in the tab layout and reading it back with `getSelectedTabPosition`. The tab is selected inside `tabSwitchPage`, after the fragments are already placed, so the fragments would be loaded with the wrong default before the tab layout knew better. Driving both from `historyTab` keeps them in step. Another thought was to trigger the normal listener by selecting the tab after `addOnTabSelectedListener`. That would call `setSid` a second time and run a show/hide against `historyTab` before it was settled. The present ordering, selecting before the listener is registered, is deliberate, and I keep it.

In `tabSwitchPage`, `addFragment` now receives `historyTab` instead of 0. On a fresh start the fragment that is visible when both are first loaded is the requested one. The first show/hide becomes `showHideFragment(mFragments[historyTab], mFragments[otherTab(historyTab)])`, where `otherTab` maps 0 to 1 and anything else to 0. Both tabs' visibility is now set explicitly, rather than showing one fragment and "hiding" that same fragment. On a fresh load the hide is redundant but harmless. On the reuse path it is the part that corrects whatever visibility the restored fragments carried. `otherTab` assumes exactly two tabs, which matches `tabData` and the two slots `addFragment` fills. I note that assumption in its comment.

The comments around those calls need to change because they would otherwise be false. The one that says `historyTab` is still 0 and both arguments are the same fragment no longer holds. The note that `onTabSelected` does not fire for the initial choice is still true. I extend it to say that `addFragment` has already given both fragments their flags, so the starting tab's fragment does not depend on the listener to receive its sid, flag and club. The `addFragment` javadoc gains a sentence saying where `defaultSelectIndex` comes from. It also says that on the reuse path the visibility is set afterwards in `tabSwitchPage`. The comment in `initData` about both extras falling back to 0 now names the sid and club extras specifically, since there are three extras.

The flags themselves do not move. Index 0 still gets flag 1 and index 1 still gets flag 0, both in `addFragment` and when a tab is selected. Choosing a starting tab changes which fragment is visible first, not what either fragment is asked to load.

Take an intent with `user_sid` 42, `club` 3 and `default_tab` 1. Today `historyTab` stays 0, tab "近期已采" is selected, and the flag-1 fragment is shown. With the change, `historyTab` becomes 1, `addFragment(1)` makes the flag-0 fragment the visible one, tab "近期未采" is selected, and `showHideFragment` shows `mFragments[1]` and hides `mFragments[0]`. With `default_tab` 5, or with the extra absent, `validTabIndex` yields 0 and the screen behaves exactly as it does now. Take a recreation where the user was on the second tab, with 1 saved under `STATE_SELECTED_TAB`, and an intent that said 0. Today the screen returns on the first tab and the second fragment probably stays visible underneath. With the change, it returns on the second tab with the first fragment hidden.

A test should pin down five cases. An intent without the extra opens tab 0 with `mFragments[0]` visible. `default_tab` 1 opens tab 1 with `mFragments[1]` visible and `mFragments[0]` hidden. Negative and too-large values open tab 0 without throwing. After switching to the second tab and recreating the activity, tab 1 is selected and exactly one fragment is visible. When a saved value exists, it overrides the intent's value. It is also worth checking that a later tap on the other tab still swaps correctly, because `historyTab` must hold the starting index for the first hide to hit the right fragment. The existing `findFragment(ProcurementFragment.class)` lookup from the tab holder is unaffected, since the same two fragments are still created and attached.

@@ -9,6 +9,7 @@
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +45,17 @@
 
 	@BindView(R.id.tabLayout) TabLayout mTabLayout;
 
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 for "近期已采", 1 for "近期未采".
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+	/**
+	 * Saved-state key holding the index of the tab that was shown when the activity was torn down.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private long userSid;
 
 	private int club;
@@ -60,9 +72,23 @@
 
 	/**
 	 * Index of the tab whose fragment is currently shown; it is the fragment hidden on the next
-	 * selection, so it must be updated after every swap.
+	 * selection, so it must be updated after every swap. It starts at the tab requested by the
+	 * launching intent, or at the one restored from saved state, and is saved when the activity
+	 * is torn down.
 	 */
 	private int historyTab = 0;
+
+	/**
+	 * Builds the intent that opens this screen for the given user sid and club on the tab at
+	 * defaultTab, which should be 0 or 1; any other value opens the first tab.
+	 */
+	public static Intent createIntent (Context context, long userSid, int club, int defaultTab) {
+		Intent intent = new Intent(context, CustomerStockDetailActivity.class);
+		intent.putExtra("user_sid", userSid);
+		intent.putExtra("club", club);
+		intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+		return intent;
+	}
 
 
 	@Override
@@ -89,11 +115,38 @@
 		setHeaderTitle(getString(R.string.title_customer_stock_detail));
 
 		if (getIntent() != null) {
-			// Both extras fall back to 0 when the intent does not carry them.
+			// The sid and club extras fall back to 0 when the intent does not carry them.
 			userSid = getIntent().getLongExtra("user_sid", 0);
 			club = getIntent().getIntExtra("club", 0);
+			// The first tab opens unless the intent asks for another valid one.
+			historyTab = validTabIndex(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0));
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was showing, which overrides the
+			// intent's choice so a rotation does not undo the user's own selection.
+			historyTab = validTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, historyTab));
 		}
 		tabSwitchPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, historyTab);
+	}
+
+	/**
+	 * Returns index when it names one of the tabs, otherwise 0 so the first tab opens.
+	 */
+	private int validTabIndex (int index) {
+		return index >= 0 && index < tabData.length ? index : 0;
+	}
+
+	/**
+	 * Returns the index of the tab that is not at position; there are exactly two tabs.
+	 */
+	private int otherTab (int position) {
+		return position == 0 ? 1 : 0;
 	}
 
 	private void tabSwitchPage () {
@@ -103,13 +156,13 @@
 
 		// Must run before the tab is selected and the fragments are swapped, because it is what
 		// fills mFragments.
-		addFragment(0);
+		addFragment(historyTab);
 		// The selection happens before the listener is registered, so onTabSelected does not fire
-		// for this initial choice.
+		// for this initial choice; addFragment has already given both fragments their flags.
 		mTabLayout.getTabAt(historyTab).select();
-		// With historyTab still 0, both arguments are the same fragment, so the first tab's
-		// fragment simply stays shown.
-		showHideFragment(mFragments[0], mFragments[historyTab]);
+		// Show the starting tab's fragment and hide the other one. Reused fragments may come back
+		// with the visibility they had before recreation, so both are set explicitly here.
+		showHideFragment(mFragments[historyTab], mFragments[otherTab(historyTab)]);
 
 		mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, CommonUtils.currentClubColor()));
 		mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray_66), ContextCompat.getColor(this, CommonUtils.currentClubColor()));
@@ -150,7 +203,9 @@
 	}
 
 	/**
-	 * defaultSelectIndex picks which fragment is visible when both are first loaded.
+	 * defaultSelectIndex picks which fragment is visible when both are first loaded; it is the tab
+	 * requested by the intent or restored from saved state. When attached fragments are reused,
+	 * their visibility is set afterwards in tabSwitchPage.
 	 */
 	private void addFragment (int defaultSelectIndex) {
 		// A non-null result means at least one ProcurementFragment is already attached, so new
